In CacheTask, cInt spreads each "short" cart row over separate lists for ids, titles and paths. It keeps two more lists for sort resets, plus a running counter, and then fills three arrays twice. Nothing but discipline keeps these in step, so a small change can attach a title or a sort value to the wrong row. The method also looks up all six columns again for every row.

Please rework cInt so that a row stays together from reading to dialog and columns are resolved once. The stored sorts, their update order, and the dialog's count and array contents must stay the same.

cInt treats a "short" row as a set of loose values. When it meets one, it appends the id to videoIDs, the transformed name to videoTitles and the transformed memo to videoPaths. If the stored sort is wrong, it also appends to resetIDs and resetSorts. That makes five lists, and the only link between their entries is the order of the add calls.

The counter nSort is a sixth piece of the same state. It starts at 1 and goes up once per short row, so it always equals the size that videoIDs had before the row was added, plus 1. The code therefore stores the position twice, once as a counter and once implicitly as a list index, and both have to be kept right by hand.

The end of the method shows the cost of this layout. It allocates three arrays with empty strings or 0L, loops over each one to write the same defaults again, and then runs a fourth loop to copy the real values in. The three default loops have no effect, because the array initialisers have already written those values. A reader still has to work through all of it to see that index i means the same row everywhere.

The column lookups are a smaller form of the same clutter. A single mutable variable, index, is reassigned by getColumnIndex before each read, six times per row, although the column positions belong to the result set and not to the row. Each read is only correct if the assignment just above it is the matching one, so reordering two reads carelessly would silently take a value from the wrong column.

I want one small private class that holds what a short row contributes: its id, its transformed title and path, and the sort value as it was stored. A single list of these records replaces the five lists. With that list in cursor order, the wanted sort of a record is its index plus 1, so nSort is no longer needed.

The renumbering then becomes a question I can ask of the finished list: which records have a storedSort that differs from their index plus 1? I filter the indexed list on that condition and update the records that remain. I prefer this to a reset flag set inside the loop, because the loop then only reads, and the numbering rule stands in one place beside the updates that depend on it.

I also considered keeping the lists and only removing the redundant array loops. That would shorten the method, but it would leave the real weakness, which is that an id and its title are tied together only by matching add calls. Handing the records themselves to MultiChoiceDialogTask would go further, but it takes separate arrays, and changing its constructor would reach beyond this job. So I build the arrays at the end, each with an initialiser that reads one property from the list.

Take four rows in cursor order: id 11 is short with sort "1", id 12 has another status, id 13 is short with sort "3", and id 14 is short with sort "abc". Under the present lines nIdx is 1, 3 and 0 for the short rows, while nSort is 1, 2 and 3. resetIDs ends as 13 and 14, and resetSorts ends as 2 and 3. Row 12 does not advance nSort, because the increment sits inside the check for "short".

Under the new lines the list holds records for 11, 13 and 14 with storedSort 1, 3 and 0. Their indices are 0, 1 and 2, so the wanted sorts are 1, 2 and 3. The filter drops 11 and keeps the other two, and the loop updates 13 to 2 and then 14 to 3. These are the same updates in the same order, and the three arrays still have size 3 with 11, 13 and 14 as the ids.

The edge cases come out the same way. If two short rows are already stored as "1" and "2", the filtered list is empty and no transaction is opened, just as empty reset lists skip it today. If the folder has no short rows, the count is 0 and each array has size 0. A null or non-numeric sort still leaves nIdx at 0, and because index plus 1 is at least 1, such a row is always updated.

A missing column also needs care. Today a negative result from getColumnIndex leaves the default in place, which is 0L for the id and an empty string for the text values. I keep those defaults and the same check against 0, and only replace the shared index variable with one named value per column. These values are read before the loop, so the lookups also happen for an empty cursor, where they do no harm.

The row loop keeps its count and its moveToNext call, so it still depends on the cursor starting on the first row. I leave the ProtectSpec construction per row exactly as it is, because each row uses its own c_protect value. transformText is still called for the name first and then for the path. The transaction keeps its shape as well: one failed update still skips setTransactionSuccessful, and the existing comment about the swallowed exception stays true.

Two comments do become wrong and have to be reworded. The one in the sort parsing explains the 0 in terms of nSort and a queue, and the one above the "short" check says that the second row is queued to become 2. I also want a short description on cInt that states the rule the method now rests on, namely that a record's list index decides both its sort value and its place in the arrays. MemoListFragment creates this task with type 1 and ActionClickListener with type 0, and nothing they pass changes.

A test should run the task on a folder that mixes short and other rows, with correct, gapped and non-numeric sorts, and check which ids are updated and to what values. It should also check that titles, paths and ids agree at each index of the arrays given to the dialog task. A folder that is already numbered from 1 should cause no update, and a folder without short rows should still produce a dialog task with a count of 0. This probably needs a prepared LocalDataStore on a device or emulator, because the method creates its own store and a main-looper Handler.

@@ -25,6 +25,17 @@
     val cRequest: MemoStateHolder
     val cDataList: ArrayList<ListItem>
 
+    /**
+     * One "short" cart row. The title and path are already transformed. storedSort is the sort
+     * value found in the database, or 0 if that value was missing or not a number.
+     */
+    private class ShortRow(
+        val id: Long,
+        val title: String,
+        val path: String,
+        val storedSort: Int
+    )
+
     init {
         cType = type
         cHolder = fragment
@@ -41,6 +52,11 @@
         }
     }
 
+    /**
+     * Collects the folder's "short" rows in cursor order, corrects their stored sort values and
+     * posts the dialog. A row's index in the collected list decides both its sort value, which is
+     * the index plus 1, and its position in the arrays passed to the dialog.
+     */
     private fun cInt() {
 
         val handle = Handler(Looper.getMainLooper())
@@ -56,73 +72,59 @@
         val cursor = dbSession.getCartsInFolder(fLID)
 
 
-        val videoTitles: ArrayList<String> = ArrayList<String>()
-        val videoPaths: ArrayList<String> = ArrayList<String>()
-        val videoIDs: ArrayList<Long> = ArrayList<Long>()
-
-        videoTitles.clear()
-        videoPaths.clear()
-        videoIDs.clear()
-
-        val resetIDs: ArrayList<Long> = ArrayList<Long>()
-        val resetSorts: ArrayList<Int> = ArrayList<Int>()
-        resetIDs.clear()
-        resetSorts.clear()
-
-        // Sort positions of the "short" rows are renumbered from 1
-        var nSort = 1
+        // Column positions are the same for every row, so they are looked up once. A missing
+        // column has a negative position.
+        val idColumn = cursor.getColumnIndex("c_id")
+        val sortColumn = cursor.getColumnIndex("c_sort")
+        val nameColumn = cursor.getColumnIndex("c_name")
+        val statusColumn = cursor.getColumnIndex("c_status")
+        val memoColumn = cursor.getColumnIndex("c_memo")
+        val protectColumn = cursor.getColumnIndex("c_protect")
+
+        val shortRows: ArrayList<ShortRow> = ArrayList<ShortRow>()
+
         val count = cursor.count
         for (i in 0..<count) {
             var id = 0L
             var strSort: String? = ""
             // A missing column leaves its default: id 0 or an empty string.
-            var index = cursor.getColumnIndex("c_id")
-            if (index >= 0) id = cursor.getLong(index)
-
-            index = cursor.getColumnIndex("c_sort")
-            if (index >= 0) strSort = cursor.getString(index)
+            if (idColumn >= 0) id = cursor.getLong(idColumn)
+            if (sortColumn >= 0) strSort = cursor.getString(sortColumn)
             var nIdx = 0
             try {
-                // A null or non-numeric sort leaves nIdx at 0, which never equals nSort because
-                // nSort starts at 1. Such a row is always queued for a reset.
+                // A null or non-numeric sort leaves nIdx at 0, which is never a valid position
+                // because positions start at 1. Such a "short" row always gets a new sort value.
                 nIdx = strSort!!.toInt()
             } catch (e: Exception) {
             }
 
             var name: String? = ""
-            index = cursor.getColumnIndex("c_name")
-
-            if (index >= 0) name = cursor.getString(index)
+            if (nameColumn >= 0) name = cursor.getString(nameColumn)
 
             var type = ""
-            index = cursor.getColumnIndex("c_status")
-            if (index >= 0) type = cursor.getString(index)
+            if (statusColumn >= 0) type = cursor.getString(statusColumn)
 
             var path: String? = ""
-            index = cursor.getColumnIndex("c_memo")
-            if (index >= 0) path = cursor.getString(index)
+            if (memoColumn >= 0) path = cursor.getString(memoColumn)
 
             var key: String? = ""
-            index = cursor.getColumnIndex("c_protect")
-            if (index >= 0) key = cursor.getString(index)
-
-            // Only "short" rows are collected and use up a sort number. For example, short rows
-            // stored with sorts 1 and 3 keep 1, and the second is queued to become 2.
+            if (protectColumn >= 0) key = cursor.getString(protectColumn)
+
+            // Only "short" rows are collected, so only they use up a sort number.
             if (type == "short") {
                 // A new ProtectSpec is built for each row from that row's own c_protect value, so
                 // every title and path is transformed with its own key.
                 val store = VideoCacheStore(3)
                 val mixer = ProtectSpec(store, key, false)
 
-                videoIDs.add(id)
-                videoTitles.add(mixer.transformText(name))
-                videoPaths.add(mixer.transformText(path))
-
-                if (nIdx != nSort) {
-                    resetIDs.add(id)
-                    resetSorts.add(nSort)
-                }
-                nSort++
+                shortRows.add(
+                    ShortRow(
+                        id,
+                        mixer.transformText(name),
+                        mixer.transformText(path),
+                        nIdx
+                    )
+                )
             }
 
             cursor.moveToNext()
@@ -130,19 +132,24 @@
 
         cursor.close()
 
+        // The row at index i belongs at sort i + 1, and only rows stored with another value are
+        // updated. For example, of two rows stored with sorts 1 and 3, the first is left alone and
+        // the second becomes 2.
+        val movedRows = shortRows.withIndex().filter { it.value.storedSort != it.index + 1 }
+
         // If any update throws, the exception is swallowed and setTransactionSuccessful is
-        // skipped. The dialog is still posted with the decoded lists.
-        if (resetIDs.size > 0 && resetSorts.size > 0) {
+        // skipped. The dialog is still posted with the decoded rows.
+        if (movedRows.isNotEmpty()) {
             dbSession.beginTransaction()
             try {
-                for (i in 0..<resetIDs.size) {
+                for ((i, row) in movedRows) {
                     AppHelper.updateCartDatum(
                         dbSession,
-                        resetIDs.get(i).toLong(),
+                        row.id,
                         null,
                         null,
                         null,
-                        resetSorts.get(i) as Int
+                        i + 1
                     )
                 }
 
@@ -156,24 +163,13 @@
         dbSession.close()
 
         // The three arrays share an index, so position i in each one describes the same row.
-        val strTitleList: Array<String> = Array<String>(videoTitles.size) { "" }
-        for (i in videoTitles.indices) strTitleList[i] = ""
-
-        val filePathList: Array<String> = Array<String>(videoPaths.size) { "" }
-        for (i in videoPaths.indices) filePathList[i] = ""
-
-        val videoIDList: Array<Long> = Array<Long>(videoIDs.size) { 0L }
-        for (i in videoIDList.indices) videoIDList[i] = 0L
-
-        for (i in videoTitles.indices) {
-            strTitleList[i] = videoTitles.get(i)
-            filePathList[i] = videoPaths.get(i)
-            videoIDList[i] = videoIDs.get(i)
-        }
+        val strTitleList: Array<String> = Array<String>(shortRows.size) { shortRows[it].title }
+        val filePathList: Array<String> = Array<String>(shortRows.size) { shortRows[it].path }
+        val videoIDList: Array<Long> = Array<Long>(shortRows.size) { shortRows[it].id }
 
         // The count passed here is the number of short rows, which can be 0.
         val vsqm = MultiChoiceDialogTask(
-            videoTitles.size,
+            shortRows.size,
             cHolder,
             strTitleList,
             cDataList,
